The refused-token test proves that login opens with the "登录信息无效，请重新登录" message and that the stored user is gone. It does not check two other things. First, the logout test requires the in-memory login data to be cleared, but the refused-token path has no such check. Second, nothing shows that the cleared state lasts: on the next start the app should go straight to login, with no message and no old user. Please cover both. A stale session that half-survives would keep returning the user to the "invalid login" screen.

Today `refusedTokenClearsUserAndOpensLogin` writes `private_agreement` and a `user_info` JSON carrying the token `gone-token` into the `tojo_tjqx` preferences and launches an `AppHost`. It then waits up to 20000 ms for the top activity to be a `LoginActivity` whose intent has a `toast_content` extra. Once that happens it checks the class, the toast text from `AppHost.toast()`, and that `user_info` is now null. That covers the stored copy only. The logout test checks `AppModelManager.INSTANCE.getAppModel().getLoginData()` as well, because a user can be logged out on disk and still logged in in memory. The refused-token path has the same risk and no check for it. The missing assertion is the gap.

The second gap is persistence across a restart. One launch shows that the app reacts to the 402. It does not show what the next start finds. If the clearing only happened in memory, or only on the screen, a relaunch would read the old `user_info`, send the dead token again and show the message again. The test should prove the opposite: a second launch lands on `LoginActivity` with no `toast_content` extra, and the preferences still hold no user.

Both tests need the same preparation: seed the refused user, launch, and wait for login with a message. I will move the seeding into a `seedRefusedUser()` helper and the wait into a `waitForLoginWithMessage()` helper. The JSON and the 20000 ms limit stay exactly as they are, so the two tests cannot drift apart. One option is to have the new test call the existing test method, but calling one `@Test` method from another is fragile and hides intent. A parameterised seed taking any token is another option, but nothing needs a second token yet. The existing comments about the seeded user and the 20 s limit move with the code into the helpers' doc comments. The comment on `prefs()` says the first test seeds the file, which becomes false, so it should now speak of the refused-token tests.

The relaunch needs care around the `@After` hook, which closes whatever `host` refers to. I will close the first host, set `host` to null, and only then assign the second launch. If `new AppHost().launch()` throws, the hook then sees null instead of closing an already closed host. The wait on the second launch only asks for `LoginActivity`. The point of the check is that no message arrives, so waiting for the extra would just hang to the limit. I will not assert on `AppHost.toast()` after the relaunch, since it is static and probably still returns the earlier toast. The absent intent extra is the reliable signal. `private_agreement` stays true from the seed, so the agreement dialog should probably not appear on the second start, though that depends on the app not clearing it along with the user.

Here is an example. Seeding `gone-token` and launching gives, under both the current and the new lines, a `LoginActivity` whose intent has `toast_content`, the toast "登录信息无效，请重新登录", and a null `user_info`. With the new lines the same run must also find `getLoginData()` null. Then, after closing and relaunching with nothing seeded in between, the top must again be `LoginActivity`, `getIntent().hasExtra("toast_content")` must be false, and `user_info` must still be null. If the app rewrote the user from memory while shutting down, the second launch would most likely arrive at login carrying the message again, and `assertFalse` would fail.

The new check needs `assertFalse`, so the static import list grows by one. `AppModelManager` lives in the same package as this test, so it needs no import. The helpers are private to the test class and nothing else in the program depends on them.

None of the existing assertions change. The refused-token test keeps its class, toast and preference checks in the same order and only gains the in-memory check at the end. The logout test is untouched.

@@ -1,6 +1,7 @@
 package com.soldanix.oxygenspace.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -28,25 +29,53 @@
     }
 
     private static SharedPreferences prefs() {
-        // This is the file the first test seeds before launch, so its values are what the app
-        // finds at start.
+        // This is the file the refused-token tests seed before launch, so its values are what the
+        // app finds at start.
         return RuntimeEnvironment.getApplication().getSharedPreferences("tojo_tjqx", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a user kept from an earlier run whose session the server no longer knows. */
+    private static void seedRefusedUser() {
+        prefs().edit().putBoolean("private_agreement", true).putString("user_info", "{\"companyName\":\"示例酒店管理有限公司\","
+                + "\"hotelId\":\"H1\",\"id\":\"U1001\",\"obhBusinessFlag\":1,\"obhCoFlag\":0,\"identityFlag\":2,"
+                + "\"token\":\"gone-token\",\"userPhone\":\"13800000001\"}").commit();
+    }
+
+    /**
+     * Also waiting for the extra means the checks run only once login was opened with a message;
+     * the limit is 20 s.
+     */
+    private void waitForLoginWithMessage() {
+        host.waitUntil(() -> host.top() instanceof LoginActivity && host.top().getIntent().hasExtra("toast_content"), 20000);
     }
 
     @Test
     public void refusedTokenClearsUserAndOpensLogin() {
-        // a user kept from an earlier run whose session the server no longer knows
-        prefs().edit().putBoolean("private_agreement", true).putString("user_info", "{\"companyName\":\"示例酒店管理有限公司\","
-                + "\"hotelId\":\"H1\",\"id\":\"U1001\",\"obhBusinessFlag\":1,\"obhCoFlag\":0,\"identityFlag\":2,"
-                + "\"token\":\"gone-token\",\"userPhone\":\"13800000001\"}").commit();
+        seedRefusedUser();
         host = new AppHost().launch();
-        // Also waiting for the extra means the checks run only once login was opened with a
-        // message; the limit is 20 s.
-        host.waitUntil(() -> host.top() instanceof LoginActivity && host.top().getIntent().hasExtra("toast_content"), 20000);
+        waitForLoginWithMessage();
         String screen = host.screen();
         assertEquals(screen, LoginActivity.class, host.top().getClass());
         assertEquals(screen, "登录信息无效，请重新登录", AppHost.toast());
         // The refused token must also remove the seeded user, not only change the screen.
+        assertNull(prefs().getString("user_info", null));
+        // As with logout, the in-memory login data must go as well as the stored copy.
+        assertNull(AppModelManager.INSTANCE.getAppModel().getLoginData());
+    }
+
+    @Test
+    public void relaunchAfterRefusedTokenOpensLoginWithoutMessage() {
+        seedRefusedUser();
+        host = new AppHost().launch();
+        waitForLoginWithMessage();
+        host.close();
+        // Cleared first so that a failed relaunch leaves nothing for closeApp to close twice.
+        host = null;
+        host = new AppHost().launch();
+        // The second start finds no stored user, so login opens directly with nothing to explain.
+        host.waitUntil(() -> host.top() instanceof LoginActivity, 20000);
+        assertEquals(host.screen(), LoginActivity.class, host.top().getClass());
+        assertFalse(host.screen(), host.top().getIntent().hasExtra("toast_content"));
         assertNull(prefs().getString("user_info", null));
     }
 
